The two coloring helpers both decide separately what happens when no colors are supplied. The resource-based one also builds its hex strings inline before handing off to the tag-based one. The bracket loop picks the phrase apart with substring arithmetic and a hand-written clamp on the color index. The two "current time" helpers each create their own formatter instead of sharing one path.

Each of these rules should live in exactly one place, so a future fix applies everywhere. Every caller must get exactly the same text, colors and time strings as today.

There are two ways into the colored-text logic. `fromHtmlWithColors` checks whether `resIds` is null or empty and, if so, returns `Html.fromHtml(source)` directly. Otherwise it loops over the resource ids, turns each into a color through `c.getResources().getColor`, passes that through `toHexColor`, and only then calls `fromHtmlWithColorTags`. That method repeats the same null-or-empty check on its `colors` argument and returns the same `Html.fromHtml(source)`. The "no colors means leave the brackets alone" rule is therefore written twice, and the two copies could drift apart if one is ever changed.

The delegation is already there, so the resource-based method only needs two things: turn ids into hex strings, then delegate. I want the id-to-hex conversion in its own small private helper next to `toHexColor`, since it is the array form of that conversion. The helper returns an empty array when `resIds` is null, and a zero-length array for an empty varargs call. In both cases `fromHtmlWithColorTags` sees an array of length zero and takes its existing early return. The empty-input rule then lives only in the tag-based method.

One subtlety matters. Today a caller with no resource ids never touches the `Context`, because the guard returns before `c.getResources()` runs. The helper keeps that property: for a null or empty `resIds` it never runs the loop body, so `c` is never read. A caller passing a null context with no ids still gets the plain `Html.fromHtml(source)` result rather than an exception.

I also considered dropping the guard in `fromHtmlWithColorTags` and keeping the one in `fromHtmlWithColors`. That does not work. `fromHtmlWithColorTags` is public and has its own callers, so it must keep handling a missing color list itself. The tag-based method is the right owner of the rule.

Inside the loop, the present code compiles `(\[[^\[\]]*\])`, which captures the whole bracketed phrase including both brackets. It then calls `m.group()` and strips the brackets with `str.substring(1, str.length() - 1)`. The pattern already knows where the inner text is. Capturing only the inner part, `\[([^\[\]]*)\]`, and reading `m.group(1)` gives the same string without the index arithmetic. The set of matches does not change. The character class still excludes both brackets, so nested input like "[x[y]]" still matches only "[y]", as the existing comment says.

The color index is chosen with `i < colors.length ? i : colors.length - 1`. That is exactly `Math.min(i, colors.length - 1)`. The loop only runs when `colors.length` is at least one, so the result is never negative. `Math` is in `java.lang`, so no import is needed. I read the color into a local `color` rather than keeping the `ic` index, because the index has no other use.

Two examples show the output is unchanged. With colors "#ff0000" and "#0000ff" and source "[a] [b] [c]", the present code produces `<font color="#ff0000">a</font> <font color="#0000ff">b</font> <font color="#0000ff">c</font>`. The new loop produces the same string: i is 0, 1, 2, so the clamped indices are 0, 1, 1, and `group(1)` yields "a", "b", "c". For "[]" the present substring gives "" and `group(1)` also gives "", so both produce an empty font element. Phrases containing '$' or '\' still go through `Matcher.quoteReplacement`, so they stay literal. I keep that comment but reword it, since it no longer mentions stripping the brackets.

The date helpers duplicate each other in a smaller way. `getCurrentDateTimeText` builds a `SimpleDateFormat` with a fixed pattern and formats `new Date()`. That is exactly what `formatNow` does with a caller-supplied pattern. I make `getCurrentDateTimeText` call `formatNow` with the fixed pattern, kept in a private constant at the top of the class so it is named once. The pattern text "yyyy年M月d日 HH:mm" stays character for character. The result for any moment is identical, and the method still creates a fresh formatter per call, because `formatNow` does.

Nothing public changes name or signature. `fromHtmlWithColors`, `fromHtmlWithColorTags`, `getCurrentDateTimeText`, `formatNow` and `toHexColor` keep their parameters and return types. The new constant and the array helper are private. The receive-log screen passes a string array of tags, the modify and main screens pass resource ids, and the tasks call the two time helpers. All of these see the same results as before.

The file header comment says the resource-based variant turns color resources into "#rrggbb" strings and hands off to the tag-based variant. That remains true, so it needs no change. The comment inside `fromHtmlWithColors` about brackets being left unchanged without colors is still true, but the behaviour now comes from the tag-based method. I reword it to say so. The comment over the pattern gains a note that the brackets are outside the capture group, so a reader does not look for the removed substring.

A test should fix the observable outputs. Check the two-color example above, including the fallback to the last color for the third phrase. Check that "[x[y]]" colors only "y" and leaves "[x" and "]" as text. Check that a phrase containing "$1" comes through literally. Check that `fromHtmlWithColors` with no resource ids, and with a null context, returns the plain parsed HTML with brackets intact. For the time helpers, `getCurrentDateTimeText` and `formatNow("yyyy年M月d日 HH:mm")` should agree when called within the same minute.

@@ -18,24 +18,15 @@
  * 文字格式工具
  */
 public class TextFormatUtil {
+	private static final String CURRENT_DATE_TIME_FORMAT = "yyyy年M月d日 HH:mm";
+
 	/**
 	 * 解析美化的HTML文字，方括号中的文字按颜色资源依次着色
 	 */
 	public static Spanned fromHtmlWithColors(String source, Context c,
 			int... resIds) {
-		// Without colors the brackets are left in the text unchanged.
-		if (resIds == null || resIds.length == 0)
-			return Html.fromHtml(source);
-
-		String[] hexColors = new String[resIds.length];
-
-		for (int i = 0; i < resIds.length; i++) {
-			int color = c.getResources().getColor(resIds[i]);
-			String hexColor = toHexColor(color);
-			hexColors[i] = hexColor;
-		}
-
-		return fromHtmlWithColorTags(source, hexColors);
+		// Without colors the tag-based variant leaves the brackets in the text unchanged.
+		return fromHtmlWithColorTags(source, toHexColors(c, resIds));
 	}
 
 	/**
@@ -47,21 +38,20 @@
 		if (colors == null || colors.length == 0)
 			return Html.fromHtml(source);
 
-		// Matches a bracket pair with no bracket inside. Example with colors red and blue: "[a]
-		// [b] [c]" colors a red and both b and c blue; in "[x[y]]" only "[y]" is colored.
-		Pattern p = Pattern.compile("(\\[[^\\[\\]]*\\])");
+		// Matches a bracket pair with no bracket inside and captures only the text between the
+		// brackets. Example with colors red and blue: "[a] [b] [c]" colors a red and both b and c
+		// blue; in "[x[y]]" only "[y]" is colored.
+		Pattern p = Pattern.compile("\\[([^\\[\\]]*)\\]");
 		StringBuffer sb = new StringBuffer(source.length());
 		Matcher m = p.matcher(source);
 		int i = 0;
 		while (m.find()) {
-			int ic = i < colors.length ? i : colors.length - 1;
-
-			String str = m.group();
-			// Strips the brackets; the inner text is quoted before appendReplacement, so a '$' or '\'
-			// in it is kept as literal text.
-			String subStr = str.substring(1, str.length() - 1);
-			m.appendReplacement(sb, "<font color=\"" + colors[ic] + "\">"
-					+ Matcher.quoteReplacement(subStr) + "</font>");
+			// Phrases beyond the last color keep using the last color.
+			String color = colors[Math.min(i, colors.length - 1)];
+			// The inner text is quoted before appendReplacement, so a '$' or '\' in it is kept as
+			// literal text.
+			m.appendReplacement(sb, "<font color=\"" + color + "\">"
+					+ Matcher.quoteReplacement(m.group(1)) + "</font>");
 			i += 1;
 		}
 		m.appendTail(sb);
@@ -75,8 +65,7 @@
 	 * @return String
 	 */
 	public static String getCurrentDateTimeText() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm");
-		return sdf.format(new Date());
+		return formatNow(CURRENT_DATE_TIME_FORMAT);
 	}
 
 	/**
@@ -89,6 +78,20 @@
 	}
 
 	/**
+	 * 将颜色资源依次转换成十六进制颜色，没有资源时返回空数组
+	 */
+	private static String[] toHexColors(Context c, int... resIds) {
+		if (resIds == null)
+			return new String[0];
+
+		String[] hexColors = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			hexColors[i] = toHexColor(c.getResources().getColor(resIds[i]));
+		}
+		return hexColors;
+	}
+
+	/**
 	 * 根据格式字符串获取当前时间
 	 */
 	public static String formatNow(String formatStr) {
